When a GATT connect fails with status 133, the adapter retries on its own, but the number of retries is fixed at two. Some sensors and phones need more attempts and others should fail at once. Integrators should be able to set this retry limit on the shared adapter instance. The default must stay at two so current behaviour does not change.

In onConnectionStateChange, a failing status of 133 goes to a branch that checks `reconnectCount < 2`. While that holds, it posts MSG_CLOSE_GATT and calls reconnect, which sleeps, increments reconnectCount and posts MSG_CONNECT. Once the check fails, the count resets to 0 and the handler reports MSG_NOTIFY_CONNECT_FAILURE. The literal 2 is the whole retry policy. Nothing outside the class can change it. The comment beside it spells out the two-retry sequence.

The SDK already works with the concrete class. It initializes the adapter and casts CgmBleAdapter.getInstance() back to CgmBleAdapter to feed scan results. A public setter on the class is therefore reachable where the adapter is set up, with no change to BleAdapter or the initialize signature. I prefer a setter to another initialize overload. initialize only creates the instance once and ignores later arguments, so an overload would quietly drop a limit passed on a second call. I will store the limit in a package-private field next to reconnectCount, in the same style as connectIntervalSeconds, with the default 2. I will also add a matching getter so callers can read the value back.

Edge cases. A limit of 0 should mean "do not retry". With `reconnectCount < maxReconnectCount` and both values at 0, the first 133 goes straight to close and connect failure, which is what a caller asking for zero retries expects. A negative value has no sensible meaning. The setter clamps it to 0 rather than throwing, so bad configuration degrades to "no retry" instead of crashing setup code. If the limit is lowered while a retry sequence is running, reconnectCount may already be at or above the new limit. The next 133 then fails the check, resets the count and reports failure, which is correct. The field is written from the caller's thread and read on the binder callback thread. This matches how reconnectCount and lastConnectTime are already shared, so I keep it a plain field. The other reconnect call, in the MSG_SERVICES_DISCOVERED case, does not consult the limit today. I leave it alone, because that case only runs with a success status.

The comment at the check describes the old literal. I will reword it so it states the two-retry walk as the behaviour under the default.

Examples. With no setter call, three consecutive 133 callbacks behave exactly as now: the first two reconnect (count 0→1, 1→2) and the third reports failure. After setMaxReconnectCount(4), the third and fourth 133 also reconnect (2→3, 3→4), and only the fifth reports failure. After setMaxReconnectCount(-1), the stored limit is 0 and the first 133 reports failure with no reconnect. A test should pin all three sequences by driving onConnectionStateChange with status 133 and counting MSG_CONNECT versus MSG_NOTIFY_CONNECT_FAILURE posts. It should also check that getMaxReconnectCount returns 2 before any set and 0 after a negative set.

@@ -92,6 +92,25 @@
      * 是否重试连接次数
      */
     int reconnectCount = 0;
+
+    /**
+     * Maximum number of reconnects attempted after status 133 before a connect failure is
+     * reported. Defaults to 2.
+     */
+    int maxReconnectCount = 2;
+
+    /**
+     * Sets how many times a connect that fails with status 133 is retried before
+     * onConnectFailure is reported. A value of 0 reports the first 133 as a failure at once;
+     * negative values are treated as 0.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
 
     /**
      * 重连间隔（秒）
@@ -238,10 +257,10 @@
                     /**
                      * 重连gatt 尝试恢复
                      * */
-                    if (reconnectCount < 2) {
-                        // reconnectCount < 2 allows two retries: the first and second 133
-                        // reconnect (count 0→1, then 1→2), and the third resets the count and
-                        // reports failure.
+                    if (reconnectCount < maxReconnectCount) {
+                        // With the default maxReconnectCount of 2 this allows two retries: the
+                        // first and second 133 reconnect (count 0→1, then 1→2), and the third
+                        // resets the count and reports failure.
                         handler.sendEmptyMessage(MSG_CLOSE_GATT);
                         // The close is posted before reconnect posts MSG_CONNECT, so the old GATT
                         // is closed before a new one is opened.
